MutableRect repeats itself: both constructors, the overlap operation and the offset operation each spell out the same four edge assignments, and the bare numbers 0 and 1 for the kind are explained only by a switch in toString that has a single real case. Any change to how the edges are stored has to be made four times, and one slip would skew a rectangle or an easing curve unnoticed. Please tidy this so the edges are written in one place and the two kinds are readable, with identical results, text forms and public members for every caller.

The class holds four mutable edges and a final kind, and the edges are written in full in four separate bodies. The four-argument constructor copies its parameters, the no-argument constructor writes four zeros, unionWith stores two maxima and two minima, and offset adds to each edge in turn. Each body is right on its own. The weakness is that left, top, right and bottom have to be listed correctly every time, and swapping two of them still compiles because all four are floats.

The kind has a related readability problem. One constructor assigns 0, the other assigns 1, and toString switches on that number with one case and a default. Somebody reading the constructors has to go to toString to learn what the digit stands for, and somebody reading toString has to go back to learn who sets it. A switch also suggests a growing family of kinds, whereas these constructors only ever produce two.

I want one private method that takes the four edges and stores them, and one private constructor that takes the kind as well and uses that method. Both public constructors then delegate to the private one with a named kind. unionWith and offset compute their four new values and hand them to the same method. The private constructor takes five parameters, so it cannot be confused with the existing four-float form in overload resolution, and no existing call changes meaning.

The other route is to let the no-argument constructor call the public four-float one. That cannot work as it stands, because the four-float constructor sets the kind to 0 and the field is final, so the formatted text form would be lost. Dropping the explicit zeros and relying on Java's field defaults would shorten that constructor, but it would leave the rest of the repetition alone. Making the kind a boolean or an enum would read better still, but the field is public and an int, so I keep its type and both values and only name them in private constants.

The point that needs care is the order of reads and writes. At present unionWith and offset each read an edge and immediately overwrite it, one after another. With a shared method, all four results are computed first and stored afterwards. That gives the same outcome because no edge's new value depends on another edge: left is built only from the old left and the argument or x offset, and the same holds for the other three. The arithmetic is still one max, min or float addition per edge, so rounding and NaN handling do not move.

Take a rectangle of (0, 0, 10, 10) and call unionWith with (5, 5, 20, 20). The present lines store max(5, 0) = 5 twice and min(20, 10) = 10 twice, giving (5, 5, 10, 10). The new call passes exactly those four values and stores the same rectangle. Moving it by a packed offset of x = 3 and y = -2 gives (8, 3, 13, 8) both ways, since left and right take x while top and bottom take y.

Disjoint input deserves the same check, because the comment on unionWith promises that left >= right remains afterwards. Intersecting (0, 0, 10, 10) with (20, 0, 30, 10) gives left 20 and right 10 today, and it must keep doing so. For that reason the shared method stores what it is given and does not sort, clamp or validate. Any such kindness there would quietly turn an empty overlap into a real area.

The rectangles also serve as easing curves: VmBootSpecs builds constants such as easeInOut from (0.42, 0, 0.58, 1) and reads left and right for one axis, top and bottom for the other. A mistake in argument order in the delegation would therefore bend an animation and raise no error. The edges stay public and mutable, so those reads are unaffected. The text form also has to hold: a rectangle from the no-argument constructor prints the MutableRect(...) form, and one built from four floats falls through to super.toString().

A test should use four distinct values for the edges, so that any swap shows up, and check each field after construction, after unionWith and after offset. I would add the disjoint case above, and a check that kind is 0 from the four-float constructor and 1 from the empty one, with only the latter giving the formatted text. The comment on the packed offset stays accurate, since the unpacking of x and y is left as it is.

@@ -8,6 +8,9 @@
 import app.helpers.CommonUtils;
 
 public final class MutableRect implements VmBootEasing {
+   private static final int KIND_PLAIN = 0;
+   private static final int KIND_FORMATTED = 1;
+
    public float left;
    public float top;
    public float right;
@@ -15,29 +18,24 @@
    public final int kind;
 
    public MutableRect(float left, float top, float right, float bottom) {
-      this.kind = 0;
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
+      this(KIND_PLAIN, left, top, right, bottom);
    }
 
    public MutableRect() {
-      this.kind = 1;
-      this.left = 0.0F;
-      this.top = 0.0F;
-      this.right = 0.0F;
-      this.bottom = 0.0F;
+      this(KIND_FORMATTED, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   private MutableRect(int kind, float left, float top, float right, float bottom) {
+      this.kind = kind;
+      setEdges(left, top, right, bottom);
    }
 
    @Override // java.lang.Object
    public String toString() {
-      switch(this.kind) {
-         case 1:
-            return "MutableRect(" + CommonUtils.formatFloat(this.left) + ", " + CommonUtils.formatFloat(this.top) + ", " + CommonUtils.formatFloat(this.right) + ", " + CommonUtils.formatFloat(this.bottom) + ")";
-         default:
-            return super.toString();
+      if (this.kind == KIND_FORMATTED) {
+         return "MutableRect(" + CommonUtils.formatFloat(this.left) + ", " + CommonUtils.formatFloat(this.top) + ", " + CommonUtils.formatFloat(this.right) + ", " + CommonUtils.formatFloat(this.bottom) + ")";
       }
+      return super.toString();
    }
 
    /**
@@ -45,10 +43,8 @@
     * Disjoint inputs leave left >= right, which isEmpty reports.
     */
    public void unionWith(float left, float top, float right, float bottom) {
-      this.left = Math.max(left, this.left);
-      this.top = Math.max(top, this.top);
-      this.right = Math.min(right, this.right);
-      this.bottom = Math.min(bottom, this.bottom);
+      setEdges(Math.max(left, this.left), Math.max(top, this.top),
+            Math.min(right, this.right), Math.min(bottom, this.bottom));
    }
 
    public boolean isEmpty() {
@@ -59,10 +55,15 @@
       // The high 32 bits carry x and the low 32 bits carry y, each as raw float bits.
       float offsetX = Float.intBitsToFloat((int)(j >> 32));
       float offsetY = Float.intBitsToFloat((int)(j & 4294967295L));
-      this.left += offsetX;
-      this.top += offsetY;
-      this.right += offsetX;
-      this.bottom += offsetY;
+      setEdges(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
+   }
+
+   // Stores the edges as given; an inverted rectangle is kept because it marks an empty overlap.
+   private void setEdges(float left, float top, float right, float bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
    }
 
    // Cubic Bezier value at t with end points 0 and 1 and inner control values p1 and p2.
